The consultation-failure form can submit a different failure reason from the one shown or chosen. initData checks the first reason only after the presenter has filled in the order, so any reason the presenter sets while loading the order is overwritten by the default. The class also does nothing to keep the four reason buttons exclusive, and getReason returns the first checked one, so reason 1 can win over the user's choice. The form should start on the first reason, keep a reason set while loading, and always have exactly one reason checked: the one last selected.

The screen offers four reason radio buttons, btnReason1 to btnReason4. Three pieces of code decide which one is checked. The default in initData, the setReason method that the presenter calls through IConsultFailView, and the user's taps. getReason then reads the buttons back in order from 1 to 4 and returns the label of the first one that is checked. If none is checked, it falls back to the first label.

The first problem is ordering. initData creates the presenter, calls setTitle and setOrderData, and only then runs btnReason1.setChecked(true). The comment above that call states this order plainly. setOrderData receives the whole OrderVo and fills the view through the IConsultFailView setters. setReason is one of those setters, so it is probably there to let the presenter restore a reason already stored for the order. Any such call happens during setOrderData, and the default that follows it undoes the call.

The second problem is exclusivity. Nothing in this class makes checking one reason uncheck the others. setReason only ever calls setChecked(true) on one button. The comment in getReason, which says the first checked button from 1 to 4 wins, expects that more than one may be checked. If the layout places the buttons in a RadioGroup, the group keeps them exclusive. If it does not, every setChecked(true) and every tap adds a checked button and clears none. Because getReason scans from btnReason1, the lowest-numbered checked button always wins.

Here is a concrete case. The presenter passes the text of R.string.customer_cancel to setReason during setOrderData. Today btnReason3 becomes checked, and then initData checks btnReason1. With a group, reason 1 ends up selected and the restored reason is lost. Without a group, both are checked, and getReason returns btnReason1's label. Either way, the submitted reason is not the one loaded. Once this is fixed, btnReason1 is checked first and setReason then checks btnReason3. Only btnReason3 remains checked, so getReason returns its label.

A second case is a user who opens the form and taps the fourth button. The default has already checked btnReason1. Without a group, both 1 and 4 are now checked, and the commit sends reason 1's label although the screen shows reason 4 selected as well. After the fix, checking btnReason4 clears btnReason1, and getReason returns the fourth label.

For the ordering, I move the default above the presenter calls. I do not want to drop it. With no extra, or with an order that has no reason, the form should still start on the first reason, and the first-label fallback in getReason stays in place. Checking btnReason1 before the presenter is created is safe because initView has already found all four buttons. The comment next to the default has to describe the new order, and so does the file header, which currently says the first reason is checked at the end of initData after setOrderData.

For exclusivity, I considered putting the unchecking into setReason, giving it a helper that checks one button and clears the other three. That fixes only the programmatic path. The user's taps go straight to the widgets and never pass through setReason, so the tap case above would still be broken. A CompoundButton.OnCheckedChangeListener on all four buttons covers both paths at once. When a button becomes checked, the listener clears the other three. setReason can then stay as it is, and so can the default in initData.

The listener does nothing when isChecked is false. Clearing the other buttons fires the listener again on each of them, but with false, so there is no recursion. It also only clears buttons that are currently checked, which avoids needless callbacks. If the layout does use a RadioGroup, the group maintains exclusivity through its own internal hook on each child, not through setOnCheckedChangeListener. The two therefore coexist: CompoundButton calls the listener before the group's hook, so the listener clears the old button itself and the group then finds it already cleared.

I gather the four buttons into a small array inside the helper rather than keeping a separate field. The fields are assigned in initView, and building the array at call time means it never holds stale nulls. The listener itself is an anonymous field initialised at construction, in the same style as myOnClickListener. initView attaches it right after the four findViewById calls. The class needs an import of CompoundButton for the listener type. That is the only new dependency, and it comes from the widget package the file already imports from.

Some things stay as they are. setReason still compares against the four string resources and still falls back to btnReason1 for null or unknown text. Its comment gains one sentence saying that checking a button clears the others. getReason keeps its scan and its first-label fallback. Its comment should now say that at most one button is checked, instead of implying a contest between several. The click listener, the detail field and the progress dialog are untouched. What is submitted to the server is still a button label, so nothing changes in the data format.

The callers only start this activity with an Intent, passing the order under "KEY_ORDER". They are unaffected, since no public method, interface method or extra name changes. The presenter sees one behavioural difference: a reason it sets during setOrderData now survives initData.

One edge case is a setReason call made before initView. It cannot happen, because the presenter is created after initView, so the buttons are always set when the listener runs. Another is the recycled-state path. When Android restores checked state after recreation, it calls setChecked on each button. The listener then enforces a single checked button, and the last one restored wins. That is no worse than today's behaviour.

A test should pin down several things. With no extra, only btnReason1 is checked after onCreate. A presenter stub that calls setReason with the customer_cancel text during setOrderData leaves only btnReason3 checked, and getReason returns btnReason3's label. Tapping btnReason4 after the default leaves btnReason1 unchecked, and getReason returns the fourth label. Calling setReason with unknown text after another reason was chosen returns the selection to btnReason1 alone.

@@ -3,8 +3,9 @@
  * offers four reason radio buttons plus a free-text detail field, and submits through
  * ConsultFailPresenter. The order comes in as the "KEY_ORDER" extra, and the presenter is given
  * this activity as its IConsultFailView, which lets it set and read the reason and detail through
- * setReason/getReason and setDetail/getDetail. The first reason is checked at the end of initData,
- * after the presenter's setOrderData call. A progress dialog labelled with the uploading string is
+ * setReason/getReason and setDetail/getDetail. The first reason is checked in initData before the
+ * presenter's setOrderData call, and checking any reason clears the other three, so exactly one
+ * reason is checked at a time. A progress dialog labelled with the uploading string is
  * created once, reused, and dismissed in onDestroy.
  */
 package com.valretec.artisan1.main.activity.artisan;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -82,6 +84,12 @@
         btnReason3 = (RadioButton)findViewById(R.id.btnReason3);
         btnReason4 = (RadioButton)findViewById(R.id.btnReason4);
 
+        // Keeps the four reasons exclusive for both user taps and setReason calls.
+        btnReason1.setOnCheckedChangeListener(myOnCheckedChangeListener);
+        btnReason2.setOnCheckedChangeListener(myOnCheckedChangeListener);
+        btnReason3.setOnCheckedChangeListener(myOnCheckedChangeListener);
+        btnReason4.setOnCheckedChangeListener(myOnCheckedChangeListener);
+
         txtDetail = (EditText)findViewById(R.id.txtDetail);
 
         Button btnCommit = (Button)findViewById(R.id.btnCommit);
@@ -94,14 +102,14 @@
         // This is null when the extra is missing, and it is passed unchanged to setOrderData.
         orderVo = (OrderVo)getIntent().getSerializableExtra("KEY_ORDER");
 
+        // Makes the first reason the default selection before the presenter fills in the order,
+        // so a reason the presenter sets through setReason is not overwritten afterwards.
+        btnReason1.setChecked(true);
+
         consultFailPresenter = new ConsultFailPresenter(this, this);
 
         consultFailPresenter.setTitle();
         consultFailPresenter.setOrderData(orderVo);
-
-        // Makes the first reason the default selection; this runs after the presenter's setTitle
-        // and setOrderData calls.
-        btnReason1.setChecked(true);
     }
 
     @Override
@@ -144,7 +152,7 @@
 
         // Compares the given text with four string resources in order, and null or any other text
         // falls back to the first reason. For example, the text of R.string.customer_cancel checks
-        // btnReason3.
+        // btnReason3. Checking a button clears the other three through myOnCheckedChangeListener.
         if (reason != null && reason.equals(getString(R.string.price))) {
 
             btnReason1.setChecked(true);
@@ -171,7 +179,8 @@
     public String getReason() {
 
         // Starts from the first label so that a result exists even when no button is checked;
-        // after that, the first checked button from 1 to 4 wins.
+        // otherwise the single checked button supplies the label, since checking one reason
+        // clears the others.
         String reason = btnReason1.getText().toString();
 
         if (btnReason1.isChecked()) {
@@ -227,6 +236,31 @@
         DialogUtil.dismissDialog(dialogProgress);
     }
 
+    private CompoundButton.OnCheckedChangeListener myOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+            // Only a newly checked reason clears the others; unchecking needs no action.
+            if (isChecked) {
+
+                uncheckOtherReasons(buttonView);
+            }
+        }
+    };
+
+    private void uncheckOtherReasons(CompoundButton checkedButton) {
+
+        RadioButton[] reasonButtons = {btnReason1, btnReason2, btnReason3, btnReason4};
+
+        for (RadioButton reasonButton : reasonButtons) {
+
+            if (reasonButton != checkedButton && reasonButton.isChecked()) {
+
+                reasonButton.setChecked(false);
+            }
+        }
+    }
+
     private View.OnClickListener myOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
